The audit info dialog can only be filled in after it is on screen. Passing the audit details or the button listener to a dialog that has not been shown yet fails with a NullPointerException, so every caller must remember to show first and configure second, and nobody can prepare a finished dialog and show it later. Let both setters be called before or after the dialog is shown, with the same result on screen. Code that already shows the dialog first must keep working exactly as it does now, and the class comments should describe the new behaviour.

The view fields of this dialog are only assigned once onCreate calls initViews, and for an ordinary Dialog onCreate runs during the first show(). Until then personView, timeView, stateView and doneButton are all null. setAuditInfo goes straight to personView.setText, and setDoneClickListener goes straight to doneButton.setOnClickListener, so either call on a freshly constructed dialog ends in a NullPointerException. The class header states the restriction openly: both work only after show(). It is a documented trap, but still a trap, because neither signature hints at it.

The order it forces is the reverse of what one expects. Android's own dialog setters, such as a title or a dismiss listener, can be called on a dialog before it is shown, so building it completely and then showing it is the natural way to write the code. The one caller I know of, AddressAuditActivity, respects the restriction: it shows the dialog, then passes the bean, then the listener. That sequence has to go on behaving exactly as it does, so whatever I do must only add a second permitted order.

What makes the gap slightly odd is that setDoneClickListener already saves its argument in clickListener before it touches the button. The value survives the failure, yet onCreate never looks at it. Half of the mechanism is therefore in place: the dialog remembers the listener but does not use it when the button finally exists. The bean is not remembered at all. I want to finish that idea for both values, so that onCreate picks up whatever was handed over early.

Other routes are possible. Inflating the layout and finding the views in the constructor would make the setters safe at once, but it moves setContentView ahead of anything a caller does between construction and show(). Requesting a window feature in that gap, for example, is no longer allowed once content has been set. Having the setters call show() themselves would give them a surprising side effect. Leaving callers to force creation through Dialog.create() depends on API level 21, and the project's minimum level would have to be checked first. Holding the values until onCreate avoids all of this and leaves the layout work where it is.

I use a boolean, viewsReady, set right after initViews returns, to decide between keeping a value and applying it. Testing personView or doneButton for null would work too, but then each setter would rely on a different field to mean the same thing. While the flag is false, setAuditInfo stores the bean in pendingInfo and returns. Once it is true, the bean goes directly to bindAuditInfo, which takes over the existing setText calls unchanged. onCreate finishes with applyPendingValues, which binds a waiting bean and attaches a waiting listener.

Take a bean with creator name "clerk-1", audit time "2020-01-05 10:00" and state 2, given to a new dialog before show(). At present the first setText call fails because personView is null, and show() is never reached. With the new behaviour the call only stores the bean. When show() triggers onCreate, personView receives "clerk-1", timeView receives "2020-01-05 10:00", and stateView receives whatever getStateText(2) returns. If the same bean is passed after show(), viewsReady is already true and the same calls run immediately, just as they do today.

Several sequences need a defined answer. If setAuditInfo is called twice before the first show, the later bean replaces the earlier one, which matches what two calls on a visible dialog leave on screen. I keep a reference and not a copy, so a bean modified between the call and the first show appears with its later values; the method comment should say so. After binding I clear pendingInfo, because nothing needs it any longer. A dialog that is dismissed and shown again does not go through onCreate a second time, so its views persist and the setters keep writing to them directly.

Null arguments deserve a thought as well. Passing a null bean to a dialog already created still throws when its getters are called, as now. Passing null before creation simply means nothing is waiting, so the views keep what the layout gives them. A null listener passed early likewise leaves the button without one, while passing null later still reaches setOnClickListener and clears the current listener.

A test should pin down that both setters can precede show(), that the person, time and state views then hold the bean's values, and that clicking the button reaches the listener once. It should also cover the show-first order, to prove that it is unaffected, and two early setAuditInfo calls, where the second must win. The header comment needs correcting too, since its statement that the setters work only after show() becomes false, and the comment on setDoneClickListener should mention the freedom in timing while keeping its reminder that the listener must dismiss the dialog itself.

@@ -2,7 +2,9 @@
  * Shows the audit details held in a CustomAddressModifyBean: the creator's name, the audit time, a
  * state label and a scrollable audit text, plus one button. setAuditInfo copies the bean's fields
  * into the views and turns the numeric state into a label through getStateText. Views are bound in
- * onCreate, so setAuditInfo and setDoneClickListener work only after show().
+ * onCreate, which runs on the first show(). Values passed to setAuditInfo and setDoneClickListener
+ * before that are kept and applied at the end of onCreate, so both may be called before or after
+ * show().
  */
 package com.zenmeza.cn.dialog;
 
@@ -27,7 +29,11 @@
     Button doneButton;
     TextView personView, timeView, stateView, contentView;
 
+    // Audit details received before the views exist; null when nothing is waiting.
+    private CustomAddressModifyBean pendingInfo;
     private View.OnClickListener clickListener;
+    // True once initViews has bound the view fields.
+    private boolean viewsReady;
 
     public OrderAuditInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +47,8 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         initViews();
+        viewsReady = true;
+        applyPendingValues();
     }
 
     private void initViews() {
@@ -53,7 +61,32 @@
         doneButton = (Button) findViewById(R.id.order_audit_info_dialog_done);
     }
 
+    /**
+     * Puts the values that were set before onCreate into the freshly bound views.
+     */
+    private void applyPendingValues() {
+        if (pendingInfo != null) {
+            bindAuditInfo(pendingInfo);
+            pendingInfo = null;
+        }
+        if (clickListener != null) {
+            doneButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * May be called before or after show(). Before the first show() only the reference is kept: the
+     * bean is read when the views are created, and a later call replaces an earlier one.
+     */
     public void setAuditInfo(CustomAddressModifyBean info) {
+        if (!viewsReady) {
+            pendingInfo = info;
+            return;
+        }
+        bindAuditInfo(info);
+    }
+
+    private void bindAuditInfo(CustomAddressModifyBean info) {
         personView.setText(info.getCreateuserName());
         timeView.setText(info.getAuditTime());
         stateView.setText(getStateText(info.getState()));
@@ -79,10 +112,13 @@
 
     /**
      * The dialog does not close itself; the listener must call dismiss() if the button should
-     * close it.
+     * close it. May be called before or after show(); a listener set early is attached to the
+     * button as soon as the button exists.
      */
     public void setDoneClickListener(View.OnClickListener listener) {
         clickListener = listener;
-        doneButton.setOnClickListener(clickListener);
+        if (viewsReady) {
+            doneButton.setOnClickListener(clickListener);
+        }
     }
 }
